When the calendar card holds more rows than its height cap allows, the list scrolls but nothing shows it. Rows simply stop at the edge of the list, and if the cut falls between two rows the card looks complete, so people can miss the remaining entries. Give the list a visual cue: wherever rows are hidden above or below, that edge should fade softly into the card's surface colour, and the fade should shrink away as the end of the list is reached. Lists that fit entirely should look exactly as they do now, and scrolling, row taps and construction of the content must keep working unchanged.

The card caps its list at 80% of the available height through heightIn(max = itemHeight), and the comment above the LazyColumn says what follows from that: a short list wraps its rows and a long list scrolls within the cap. The LazyColumn receives only a modifier, so it creates its own scroll state internally and nothing else in the card can tell whether rows are hidden. A user looking at a capped list sees rows that stop, followed by the 16 dp of vertical padding. If the cut lands in the middle of a row, the clipped text is a hint. If it lands on a row boundary, the card looks finished.

The cue I want is a short gradient from the surface colour to transparent at each edge that has content beyond it. It suits this card because the vertical padding around the list already shows the surface fill, so a row that fades into that colour appears to slide under the padding. A divider line would also work, but it would appear and disappear abruptly, and it could be mistaken for a separator between rows.

The list state has to be created in invoke and passed to the LazyColumn, so that the drawing code and the list share it. I use rememberLazyListState with no arguments, which is also what LazyColumn uses by default, so the initial position and the saving of the scroll position stay as they are. The constructor does not change, and CalendarScreen, which passes a CalendarContent as its content argument, needs no attention.

For the drawing, I could wrap the LazyColumn in a Box and lay two gradient boxes over it. That adds layout nodes and needs alignment and sizing to match a list whose height varies. A drawWithContent modifier on the list itself is simpler: it draws the rows first and the gradients afterwards, it takes no part in measurement, and it cannot intercept a tap on a row underneath. Its position in the chain matters. It goes after the padding, so its bounds are the list's viewport. Placed before the padding, the strips would mostly cover the empty 16 dp bands and hide nothing useful.

The next question is how to know what is hidden. A pair of booleans would be enough to switch a fade on and off, but the fade would then pop in at full height on the first pixel of scrolling. I prefer a distance in pixels taken from layoutInfo. If the first visible item has an index above 0, a whole row is hidden above and the distance is treated as unbounded. Otherwise it is how far that row starts above viewportStartOffset. The bottom mirrors this with the last visible item, totalItemsCount and viewportEndOffset. The strip height is the smaller of that distance and a maximum of 24 dp, so it grows and shrinks with the finger near either end.

Take a density of 2.0 and a maximum height of 2000 px, which gives a cap of 800 dp, or 1600 px. The padding takes 32 dp, or 64 px, and leaves a viewport of 1536 px. With 20 rows of 100 px each, the present card at rest shows 15 full rows and 36 px of the sixteenth, with no other sign that rows follow. Under the new drawing, the last visible index is 15, which is below 19, so the bottom strip takes its full 48 px. The top row starts at offset 0, so there is no top strip. After 30 px of scrolling, the top strip is 30 px tall. At the very end, the last row starts at 1436 and ends at 1536, so the bottom strip is gone and the top one is 48 px.

With 10 such rows, the content is 1000 px tall and fits. The last row's end cannot lie beyond the viewport's end, and the coerceAtLeast(0) turns any negative difference into 0. Both strips are therefore skipped, and the card looks as it does today. An empty list has no visible items, so both distances return 0 from the early exit. A very short window is the other awkward case, because two strips of 24 dp could overlap. I limit each one to half the height of the list as well.

The layoutInfo reads belong inside the draw lambda. That object changes on every scrolled frame, so reading it during composition would recompose the card for each one. Read while drawing, it only invalidates the drawing, which scrolling refreshes anyway.

The transparent end of the gradient is the surface colour with alpha 0 and not Color.Transparent. The latter is transparent black, which can leave a grey tinge halfway along on a light surface. The copy call requires Colors.surface to be a Color. It probably is, given that it serves as the fill of the card, but compiling will settle that. If the theme ever made it translucent, the rows would show faintly through the fade, which is acceptable for a cue.

Tests should pin down the distances, since they decide everything that is drawn. A UI test can fill a capped list with a strongly coloured row, capture it, and check that the bottom edge blends to the surface colour at rest while the top edge does not, then the reverse after scrolling to the last row. A second case with rows that all fit should find no blending at either edge. A tap on a row that lies partly under the fade should still reach onItemClick with that row's item.

@@ -3,7 +3,8 @@
  * right-aligned button. CalendarScreen supplies the constraints scope. Each row is drawn by
  * WeekItemContent, which takes its label from the header lambda and passes taps to onItemClick
  * with the tapped item. The list's height cap comes from the scope's maximum height, and that
- * value is remembered across recompositions.
+ * value is remembered across recompositions. While rows are hidden above or below the list's
+ * viewport, that edge fades into the surface colour to show that the list scrolls.
  */
 package app.compose.wrapper
 
@@ -15,15 +16,68 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors as Colors
+
+// Tallest fade drawn at an edge of the list that has rows hidden beyond it
+private val EdgeFadeHeight = 24.dp
+
+/** Pixels hidden above the viewport, or infinity once a whole row is hidden there. */
+private fun LazyListLayoutInfo.hiddenAbove(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    return (viewportStartOffset - first.offset).coerceAtLeast(0).toFloat()
+}
+
+/** Pixels hidden below the viewport, or infinity while a whole row is hidden there. */
+private fun LazyListLayoutInfo.hiddenBelow(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Fades the top and bottom edges into [color] where rows are hidden. The layout info is read
+ * only while drawing, so scrolling does not recompose the card.
+ */
+private fun Modifier.fadeScrollEdges(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val clear = color.copy(alpha = 0f)
+        // Half the height at most, so the two fades never overlap
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(state.layoutInfo.hiddenAbove(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        val bottomFade = minOf(state.layoutInfo.hiddenBelow(), maxFade)
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 /**
  * Serves as the content lambda of BoxWithConstraints. The list has items.size rows at composition,
@@ -44,6 +98,8 @@
         val density = LocalDensity.current
         // The list may take up to 80% of the available height
         val itemHeight = remember( scope.constraints.maxHeight, density ) { with( density ) { scope.constraints.maxHeight.toDp() } * 0.8f }
+        // Shared by the list and the fades drawn over its edges
+        val listState = rememberLazyListState()
         // Padding comes before background in the chain, so the 16 dp vertical gap lies outside the
         // rounded surface fill rather than inside it.
         val headerModifier = Modifier
@@ -57,11 +113,14 @@
             modifier = headerModifier
         ) {
             // With heightIn(max), a short list wraps its rows and a long list scrolls within the
-            // cap. The padding that follows is applied inside the capped height.
+            // cap. The padding that follows is applied inside the capped height. The fades come
+            // after the padding, so they cover the edges of the rows and not the empty gap.
             LazyColumn(
                 modifier = Modifier
                     .heightIn(max = itemHeight)
                     .padding(vertical = 16.dp)
+                    .fadeScrollEdges(listState, Colors.surface),
+                state = listState
             ) {
                 // NullFunction returns null for every index, so all rows share one content type
                 // and can reuse each other's compositions. An empty list gives zero rows and
